BaseFragment has two public helpers for showing a fragment in layContainer: one adds it over what is there, the other replaces the contents. Each builds its own transaction and back-stack handling. These copies can drift apart, so both should share one path while behaving as they do today.

Right now replaceFragment and replaceFragmentWithRefresh each do the same work. They begin a transaction from getFragmentManager(), call addToBackStack(Tag) when addFragmentToBackStack is true, and end with commit(). The only real difference is the container operation in the middle: ft.add(R.id.layContainer, fragment) in one and ft.replace(R.id.layContainer, fragment) in the other. Only the add variant explains the back-stack naming and the no-undo case, and the two methods even use different brace styles. A later change to the transaction, such as a custom animation or a different commit call, would have to be made twice and could easily land in only one of them.

I want a single private helper that builds and commits the transaction and takes a flag choosing add or replace. Both public methods become one-line delegations. Their names and three-argument signatures stay exactly as they are, because DashboardFragment, PaymentFragment and others probably call them directly. I considered turning replaceFragmentWithRefresh into a call to replaceFragment with some extra parameter, but that would mean changing a public signature or adding an overload that subclasses might clash with. UpdateProfileFragment calls a one-argument replaceFragment, which is probably its own method. A private helper with a distinct name avoids both problems. The comments on add and replace semantics stay on the public methods where callers read them, and the back-stack comment moves into the helper because that logic now lives there.

Order of operations must not change. addToBackStack comes before the add or replace call, which comes before commit. The helper keeps that sequence. The Tag parameter still shadows the Tag field inside the helper, so the back-stack entry keeps the caller's name, not "Tag". A test should confirm that the add path leaves existing fragments in layContainer and the replace path removes them, and that a back-stack entry appears only when the flag is true.

For example, replaceFragment(recentViewFragment, true, name) today calls addToBackStack(name), then add on layContainer, then commit. With the helper it takes the non-replace branch and makes the same three calls. replaceFragmentWithRefresh(new PaymentOfflineFragment(), true, name) still calls addToBackStack(name), then replace, then commit.

@@ -51,29 +51,14 @@
     {
         // add keeps the fragments already in layContainer and puts the new one over them. Popping
         // the back stack removes only the added fragment.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        if (addFragmentToBackStack)
-        {
-            // The entry is named by the Tag parameter, not the Tag field. When
-            // addFragmentToBackStack is false, Back cannot undo this transaction.
-            ft.addToBackStack(Tag);
-        }
-        ft.add(R.id.layContainer, (fragment));
-        ft.commit();
+        commitToContainer(fragment, false, addFragmentToBackStack, Tag);
     }
 
 
     public void replaceFragmentWithRefresh(Fragment fragment, boolean addFragmentToBackStack, String Tag) {
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-
-        if (addFragmentToBackStack) {
-            ft.addToBackStack(Tag);
-        }
         // replace first removes every fragment currently in layContainer and then adds the new
         // one.
-        ft.replace(R.id.layContainer, fragment);
-        ft.commit();
+        commitToContainer(fragment, true, addFragmentToBackStack, Tag);
     }
 
     public void printValue(String msg) {
@@ -95,4 +80,25 @@
         // should close.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
+
+    private void commitToContainer(Fragment fragment, boolean replace, boolean addFragmentToBackStack, String Tag)
+    {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+
+        if (addFragmentToBackStack)
+        {
+            // The entry is named by the Tag parameter, not the Tag field. When
+            // addFragmentToBackStack is false, Back cannot undo this transaction.
+            ft.addToBackStack(Tag);
+        }
+        if (replace)
+        {
+            ft.replace(R.id.layContainer, fragment);
+        }
+        else
+        {
+            ft.add(R.id.layContainer, fragment);
+        }
+        ft.commit();
+    }
 }
